Log lines that refer to an import task have no token kind of their own. The repository code prepends "task:" to the id and asks for a file token, so the result starts with f_ and reads as if it identified a file. Import task ids should get proper tokens that start with t_, with the same "-" result for null or empty ids and their own unavailable marker before initialization. The hex digits should match what today's workaround yields, so that old and new log lines can still be correlated. File, card and trace tokens must not change.

The object covers three kinds of id: file keys, card ids and trace ids. Import tasks are a fourth kind that the program already logs, and it does so by calling fileToken with "task:" in front of the task id. That works as a hash, but the token begins with f_, and a reader of the log has no way to tell it from the token of a real file key. The caller also has to know the scoping convention that cardToken and traceToken keep to themselves.

The cause is partly in hmacToken. It always puts "f_" in front of the digits, so cardToken and traceToken have to take the finished string and swap the first two characters with replaceFirst. A task function written in the same way would be a third copy of the same body: the null or empty check, the key lookup with a marker, the scoped input and the swap. I would rather let hmacToken receive the prefix and put the shared steps into one private helper, scopedToken, which takes the id, the scope text and the prefix.

The prefix parameter of hmacToken defaults to FILE_PREFIX, which is "f_". The function is internal, so tests in the module probably call it with two arguments, and those calls keep compiling and keep their result. fileToken also relies on the default, because a file key is hashed without any scope text and has no need for the helper.

For the hashed text of a task I choose "task:" plus the id, exactly what the present workaround passes in. Another scope word would be equally valid for hashing, but it would break the link between log lines written before and after callers move to the new function. Take the task id "42" and suppose the first six digest bytes of "task:42" are 0a 1b 2c 3d 4e 5f. Today the caller gets "f_0a1b2c3d4e5f" through fileToken. With taskToken("42") it gets "t_0a1b2c3d4e5f", so a search for the twelve digits finds both. This deserves a comment at the function, since someone could otherwise change the scope word without noticing what depends on it.

Card and trace results have to stay as they are. If the digest of "card:7" starts with those same six bytes, the present code builds "f_0a1b2c3d4e5f" and turns it into "c_0a1b2c3d4e5f"; the new code builds the second string directly from the same input. The hex digits can never contain an underscore, so replaceFirst only ever touched the leading prefix and the two routes agree for every id.

The early returns need the same care. The helper checks for a null or empty id before it looks at installationKey, so such an id gives "-" whether or not a key is loaded, as it does now for cards and traces. Without a key, the marker is the prefix followed by "unavailable", which yields "c_unavailable" and "u_unavailable" as before and "t_unavailable" for tasks. One difference awaits callers that switch: an empty task id gives "-", whereas the workaround hashes the bare text "task:" and returns a normal-looking token.

The header comment lists the kinds of id and says which inputs are scoped before hashing, so it has to mention tasks too. It is also a good place to list the four two-character prefixes, because someone reading a log needs that mapping first. Moving the repository's log line over to taskToken is a separate step. Until then its fileToken call returns what it returns today. It also still has to be checked whether the task id there is a String, since interpolation would accept any type.

Tests should pin that taskToken and fileToken on the scoped text share their last twelve characters and differ only in the prefix. They should also fix the "-" result and the three unavailable markers of the helper, and compare cardToken and traceToken with hmacToken on the "card:" and "trace:" inputs. A two-argument hmacToken call should still start with "f_".

@@ -1,9 +1,11 @@
 /*
- * Derives short, stable tokens for file keys, card ids and trace ids using HMAC-SHA256. The key is
- * 32 bytes, generated once per installation and kept in private SharedPreferences. initialize must
- * succeed before the token methods return real tokens; until then each returns its own
- * "_unavailable" marker. Null or empty input always gives "-". Card and trace inputs get a prefix
- * before hashing, so the same id never collides with a file key's token.
+ * Derives short, stable tokens for file keys, card ids, trace ids and import task ids using
+ * HMAC-SHA256. The first two characters of a token name its kind: f_ for files, c_ for cards, u_ for
+ * traces and t_ for tasks. The key is 32 bytes, generated once per installation and kept in private
+ * SharedPreferences. initialize must succeed before the token methods return real tokens; until then
+ * each returns its own "_unavailable" marker. Null or empty input always gives "-". Card, trace and
+ * task ids get a scope such as "card:" before hashing, so the same id never collides with a file
+ * key's token.
  */
 package com.bravavio.aiows.android.common.log
 
@@ -19,6 +21,12 @@
     private const val PREFS_NAME = "diagnostic_token"
     private const val PREF_KEY = "hmac_key_v1"
     private const val TOKEN_BYTES = 6
+
+    // Every prefix is two characters long, so tokens of all kinds have the same length.
+    private const val FILE_PREFIX = "f_"
+    private const val CARD_PREFIX = "c_"
+    private const val TRACE_PREFIX = "u_"
+    private const val TASK_PREFIX = "t_"
 
     @Volatile
     private var installationKey: ByteArray? = null
@@ -56,28 +64,31 @@
         return hmacToken(key, deviceFileKey)
     }
 
-    fun cardToken(cardId: String?): String {
-        if (cardId.isNullOrEmpty()) return "-"
-        val key = installationKey ?: return "c_unavailable"
-        // hmacToken always starts its result with "f_", so replaceFirst swaps only that prefix,
-        // e.g. "f_0a1b2c3d4e5f" becomes "c_0a1b2c3d4e5f".
-        return hmacToken(key, "card:$cardId").replaceFirst("f_", "c_")
+    fun cardToken(cardId: String?): String = scopedToken(cardId, "card:", CARD_PREFIX)
+
+    fun traceToken(traceId: String?): String = scopedToken(traceId, "trace:", TRACE_PREFIX)
+
+    /**
+     * Stable token for an import task id. The hashed text is "task:" plus the id, so the hex digits
+     * equal those of fileToken("task:<id>") and both forms can be correlated in logs.
+     */
+    fun taskToken(taskId: String?): String = scopedToken(taskId, "task:", TASK_PREFIX)
+
+    /** Hashes [id] together with its [scope]; [prefix] marks the kind in the token or marker. */
+    private fun scopedToken(id: String?, scope: String, prefix: String): String {
+        if (id.isNullOrEmpty()) return "-"
+        val key = installationKey ?: return "${prefix}unavailable"
+        return hmacToken(key, "$scope$id", prefix)
     }
 
-    fun traceToken(traceId: String?): String {
-        if (traceId.isNullOrEmpty()) return "-"
-        val key = installationKey ?: return "u_unavailable"
-        return hmacToken(key, "trace:$traceId").replaceFirst("f_", "u_")
-    }
-
-    internal fun hmacToken(key: ByteArray, input: String): String {
+    internal fun hmacToken(key: ByteArray, input: String, prefix: String = FILE_PREFIX): String {
         require(key.size >= KEY_SIZE_BYTES) { "HMAC key must be at least 32 bytes" }
         val mac = Mac.getInstance(HMAC_ALGORITHM)
         mac.init(SecretKeySpec(key, HMAC_ALGORITHM))
         val digest = mac.doFinal(input.toByteArray(Charsets.UTF_8))
         // Six digest bytes become 12 lowercase hex characters, so each token is a two-character
         // prefix plus 12 hex digits.
-        return "f_" + digest.take(TOKEN_BYTES).joinToString("") { "%02x".format(it) }
+        return prefix + digest.take(TOKEN_BYTES).joinToString("") { "%02x".format(it) }
     }
 
     internal fun generateKey(): ByteArray {
